When loading a page of messages times out, the message screen pops up the retry dialog straight away. On a slow or patchy campus network, a single socket timeout is common and often clears up on a second try, so the user keeps getting interrupted by a dialog for something the app could have retried by itself.

The screen that starts the load should be able to ask for a few quiet retries on timeout before the dialog appears. Callers that do not ask should see exactly today's behaviour: the dialog on the first timeout.

Today the task makes one request per instance. In doInBackground the raw reply goes into jsonString, and a failed request or parse leaves the result null. That sends onPostExecute to its last branch. There, the literal "socketTimeout" in jsonString is the only case that gets an ErrorDialog, and the dialog's click listener builds a new MsgAsyncTask for the same pageIndex and pageSize and executes it. Nothing happens between the first timeout and the dialog. Any transient stall becomes a modal interruption, and the user has to tap to get the same request sent again.

What I want is an opt-in allowance of silent retries. The activity creates the task with three arguments (context, pageIndex and 10), so the existing constructor has to stay and keep its meaning. I will add a four-argument public constructor that takes the number of automatic retries. The three-argument one delegates to it with 0, which reproduces today's flow exactly: first timeout, dialog.

Each instance needs to know two numbers. The first is how many silent retries it may still start, which I call retriesLeft. The second is the allowance the caller originally asked for, which I call retryBudget. The second one matters because a retry the user starts from the dialog should get the full allowance again, not inherit an exhausted counter of zero. Otherwise, after the first dialog, every later timeout would show the dialog at once. I will carry both through a private five-argument constructor, so the public surface stays at the old constructor plus one new one. The private constructor clamps both values with Math.max(0, …), so a negative argument behaves like 0 and cannot produce a retry loop.

I considered putting a loop around HTTPClientHelper.getResult inside doInBackground instead. That would keep the whole retry on the background thread and avoid new instances. But the code already treats retry as "start a fresh task for the same page", which is what the dialog listener does. A fresh task also runs onPreExecute again, and that call to setProgressBarVisibe keeps the spinner on screen. Reusing that pattern keeps the timeout detection in one place, the equals check in onPostExecute. It also keeps doInBackground ignorant of which reply strings mean a timeout. So I am pulling the "new task, execute with an ignored string" pair into a small private method that takes the remaining count. Both the silent path and the dialog listener call it.

In onPostExecute, the timeout check splits into two branches. If jsonString equals "socketTimeout" and retriesLeft is above zero, the task starts a retry with retriesLeft minus one and does not touch the progress bar, because the spinner should stay up while the next attempt runs. If the reply is a timeout with no retries left, the existing dialog is built as before. Its listener still calls setProgressBarVisibe, starts the task, dismisses the dialog and then calls setProgressBarGone, in that order. The only change is that the task it starts gets retryBudget as its fresh allowance. The final else, which hides the progress bar for every other failure, is unchanged.

Here are two worked cases. With the activity's current three-argument call, retriesLeft and retryBudget are both 0. The first timeout fails the retriesLeft > 0 test and falls to the dialog, as it does now. Tapping the dialog starts a task that again has 0 and 0. Now suppose an activity asks for 2. The first timeout starts a retry with 1 left, and a second timeout starts one with 0 left. A third consecutive timeout shows the dialog. Tapping it starts a task with 2 left again, so the user gets two more quiet attempts before seeing the dialog a second time. If one of the silent retries comes back with a non-empty list, that new instance still has isFirst set, so it goes through initList as a first load would.

Some edge cases. A silent retry that comes back with an empty list lands in the setVisibleView branch, the same as a first attempt would. A reply that is not a timeout, such as garbage JSON, never consumes the allowance, because the retry branch also requires the "socketTimeout" match. Retries use mContext exactly as the dialog path already does. An activity that goes away mid-retry is therefore no more or less protected than it is today, and I am not widening the scope to handle that.

Comments need attention too. The header comment describes the timeout-versus-empty distinction, so I will add a sentence there saying that timeouts may first be retried silently up to the caller's allowance. The new fields get short javadoc explaining which counter shrinks and which one is restored. The comment above the timeout check says only the timeout reply gets a retry dialog. That stays true, but I will reword it to mention the silent retries that come before the dialog. The remark that the string argument is ignored moves to the helper, since that is where execute("") now lives.

A test should pin down three things. With the three-argument constructor, a "socketTimeout" reply produces the dialog with no extra task. With an allowance of n, exactly n extra tasks start before the dialog, and their remaining counts step down by one each time. A task started from the dialog carries the original allowance. It is also worth checking that a negative allowance behaves like zero, and that a non-timeout null result only hides the progress bar, whatever allowance is left.

@@ -3,7 +3,9 @@
  * doInBackground posts the user ID, page index and page size to the exchange service and parses
  * the reply into MsgEntity objects. onPostExecute then picks the UI reaction. The raw reply is
  * kept in jsonString so the UI thread can tell a socket timeout apart from an empty page or a
- * parse failure. mContext must be a MsgAty, since every callback casts it.
+ * parse failure. A socket timeout may first be retried silently, up to the number of automatic
+ * retries the caller asked for, before the retry dialog is shown. mContext must be a MsgAty,
+ * since every callback casts it.
  */
 package com.peltenor.mobilecampus.minicourse.asynctasks;
 
@@ -40,12 +42,35 @@
 	private ErrorDialog timeoutErrorDialog;
 	private int pageIndex;
 	private int pageSize;
+	/**
+	 * Silent retries this instance may still start after a socket timeout before the retry dialog
+	 * is shown.
+	 */
+	private int retriesLeft;
+	/**
+	 * Silent retry allowance the caller asked for; a retry started from the dialog gets it again.
+	 */
+	private int retryBudget;
 	
 	public MsgAsyncTask(Context context, int pageIndex, int pageSize) {
+		this(context, pageIndex, pageSize, 0);
+	}
+
+	/**
+	 * @param autoRetries how many times a socket timeout is retried silently before the retry
+	 *                    dialog is shown; 0 shows the dialog on the first timeout
+	 */
+	public MsgAsyncTask(Context context, int pageIndex, int pageSize, int autoRetries) {
+		this(context, pageIndex, pageSize, autoRetries, autoRetries);
+	}
+
+	private MsgAsyncTask(Context context, int pageIndex, int pageSize, int retriesLeft, int retryBudget) {
 		super();
 		this.mContext = context;
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
+		this.retriesLeft = Math.max(0, retriesLeft);
+		this.retryBudget = Math.max(0, retryBudget);
 	}
 
 
@@ -97,19 +122,22 @@
 			((MsgAty)mContext).setProgressBarGone();
 		}
 		else{
-			// Only the "socketTimeout" reply from the HTTP helper gets a retry dialog; every other
-			// failure just hides the progress bar.
-			if("socketTimeout".equals(jsonString)){
+			// Only the "socketTimeout" reply from the HTTP helper is retried: silently while
+			// retriesLeft allows it, then through a retry dialog. Every other failure just hides
+			// the progress bar.
+			if("socketTimeout".equals(jsonString) && retriesLeft > 0){
+				// 超时后静默重试，进度条保持显示
+				startRetry(retriesLeft - 1);
+			}
+			else if("socketTimeout".equals(jsonString)){
 				// 网络链接超时弹框
 				timeoutErrorDialog = new ErrorDialog(mContext,2,new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
 						((MsgAty)mContext).setProgressBarVisibe();
-						//超时之后再次启动线程
-						MsgAsyncTask msgAsyncTask = new MsgAsyncTask(mContext, pageIndex, pageSize);
-						// The string argument is ignored by doInBackground.
-						msgAsyncTask.execute("");
+						//超时之后再次启动线程，重新获得完整的静默重试次数
+						startRetry(retryBudget);
 						timeoutErrorDialog.disDialog();
 						((MsgAty)mContext).setProgressBarGone();
 					}
@@ -121,5 +149,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts a fresh task for the same page with the given number of silent retries left. The
+	 * string argument is ignored by doInBackground.
+	 */
+	private void startRetry(int retriesLeft) {
+		MsgAsyncTask msgAsyncTask = new MsgAsyncTask(mContext, pageIndex, pageSize, retriesLeft, retryBudget);
+		msgAsyncTask.execute("");
+	}
 	
 }
